The province guide's directory sections are hard to use and hard to maintain. Taxis, local specialties, hotels and restaurants each open as one tall text block, with their entries separated only by blank lines. That makes a single hotel or taxi number hard to pick out. Every section's content is also attached by a hard-coded position that has to line up with a separate list of titles, so inserting or reordering a section means renumbering everything after it. Each of those four sections should expand into one row per entry. A section's title and content should be declared together, so that moving a section cannot misalign them. Group order, titles and text stay as they are.

Right now loadData fills two parallel structures in two separate passes. First it adds all eleven titles to groups. Then, for each section, it appends an empty container to childs and reaches back into it through a literal index such as childs.get(8).get(0). The pairing of title and content rests entirely on two things matching: the order of the groups.add lines and the numbers typed into the get calls. The doc comment on loadData already admits the cost: inserting or moving a section means renumbering every later get call and moving the matching groups.add line by hand.

The second weakness is visible in the guide itself. Every section gets exactly one child row holding one string, and getChildView shows only index 0 of that child's list. For prose sections like the history that is reasonable. For directory-style sections it is not. The taxi section is four companies glued into one string. The specialties section is nine names joined with "\n\n". The hotel section is twelve three-line blocks in one TextView. The restaurant section is four more. Someone looking for one phone number has to scan a single tall row. The adapter already supports several children per group: getChildrenCount returns children.get(groupPosition).size(), and getChildId returns the child position. Only the data never uses that.

I want one small private method that declares a section in a single place, taking the title and any number of entry strings. It adds the title to groups. It builds a fresh child list with one single-string child per entry and appends that to childs. Because both lists are only ever extended together in one call, they cannot drift out of step, and no literal index remains in loadData. I'll call it addSection and give it a String varargs parameter. That way a prose section passes one long concatenated string and a directory section passes one string per entry, with no extra ceremony either way.

I considered a smaller alternative: keep the current blocks but compute the index with childs.size() - 1 instead of typing it. That removes the renumbering but still leaves the titles in a separate list at the top. Moving a section would still need two coordinated edits, and splitting a section into several rows would still need hand-written nested-list code each time. I also considered splitting the strings inside getChildView on "\n\n". That would tie the row structure to text formatting. It would also break the history and transport sections, which use blank lines inside one logical entry. Putting the structure into the data, where the adapter already expects it, is the honest fix.

The varargs form keeps the existing string literals almost untouched. Each converted prose call has the shape addSection(title, "" followed by the same chained + literals. The leading empty literal and the concatenation stay a single compile-time constant, so the history, transport, festivals, sights, tours, gifts and website texts come out character for character identical. The titles are copied verbatim from the old groups.add lines, including the trailing spaces in "Giới thiệu và lịch sử " and "Các lễ hội ". The calls run in the same order as the old titles, so positions 0 to 10 and therefore the group ids from getGroupId do not change.

For the four directory sections I split the entries along the lines the literals already follow. Each taxi company becomes its name line plus its phone line. Each specialty becomes its name alone. Each hotel and each restaurant becomes name, address and phone joined by single newlines. The "\n\n" separators, and in the taxi section the odd "\n\n" + "\n" that produced two blank lines, go away, because separate rows need no separators. The text inside each entry keeps its exact characters, including trailing spaces on some phone lines and the final periods where they appear.

Take the taxi section as a concrete case. Today getChildrenCount(2) returns 1, and its only row reads "Taxi Ninh Bình\nĐiện thoại: +84303 633 788\n\n\nTaxi Mai Linh…" down to "+84303 68 68 68". Afterwards getChildrenCount(2) returns 4. getChild(2, 1).get(0) is "Taxi Mai Linh\nĐiện thoại: +84306 251 888, +84306 25 25 25", and getChildId(2, 1) is 1. The specialties section goes from one row to nine, the hotels from one to twelve, and the restaurants from one to four.

The other sections stay one row on purpose. History, transport, festivals and sights are prose, with headings and paragraphs that read as a whole. The sights string in particular has several headings sharing a source line with long descriptions, so splitting it is a content job of its own. The comment above that section already tells the next person how to do it, and I reword it to say "pass each sight as its own entry" rather than pointing at childs.get(4). Tours and gifts are single short lines and stay single entries.

Several comments become false and need mending. The groups field doc says both lists "must grow in the same order"; now addSection guarantees it. The childs field doc says every group has exactly one child with one string; now a group has one child per entry. The loadData doc describes the hard-coded index scheme that is going away. The per-section comments name groups by number and describe the nested add calls, so they are rewritten to name the section instead. In the adapter, getChildrenCount's doc claims the count is 1 for each group, and getChildId's doc speaks of "every group's single child". Both get corrected to describe several children per group.

Edge cases in the helper are few. If addSection were called with no entries, the group would exist with an empty child list. getChildrenCount would return 0 and the group simply would not expand; getChildView would never be asked for it. No current call does that. A null title or entry would be added as is, exactly as groups.add would do today, so I add no new checks. Each child list holds exactly one string, which matches getChildView reading index 0. An empty child list, the one thing that method cannot tolerate, is never built.

The adapter itself needs no logic change. hasStableIds stays true because positions are still fixed once loadData finishes. Recycled child views still get setText on every call, so a reused row never shows a previous entry. The adapter constructor still reads the activity's childs field rather than its parameter. Both refer to the same list in onCreate, and loadData still runs before the adapter is built, so that ordering comment in onCreate remains accurate.

The new method goes just above the adapter class, as a private method of the activity next to loadData. It uses only ArrayList, which is already imported, and a for-each loop over the varargs array. No new import is needed. The generic types match the existing field declarations exactly, so the code reads like the rest of the file.

Callers are unaffected. The city list starts this activity with a plain Intent and never touches its fields, and nothing about the activity's name, layout or orientation changes. The visible difference is the point of the work: the four directory sections expand into separate rows, and the blank-line gaps between their entries disappear.

A test should pin the structure down. There should be eleven groups with the same titles in the same order. The child counts should be 1, 1, 4, 1, 1, 1, 9, 1, 12, 4, 1 by position. Every child list should have size one. Spot values should match, such as group 8's first child being the Hoa Lư hotel's three lines joined by single newlines, trailing space included. A check that the history string equals its previous concatenation would guard against accidental changes to the prose.

@@ -30,15 +30,15 @@
 public class NinhbinhVietActivity extends Activity {
 
 	/**
-	 * Group titles shown as the top-level rows. Index i here pairs with childs.get(i), so both
-	 * lists must grow in the same order and stay the same length. If childs were shorter,
-	 * getChildrenCount would throw for a group that has no entry.
+	 * Group titles shown as the top-level rows. Index i here pairs with childs.get(i). Both lists
+	 * are only ever extended together by addSection, so they grow in the same order and stay the
+	 * same length.
 	 */
 	private ArrayList<String> groups;
 	/**
 	 * Three levels: group, then child, then the strings of that child. getChildView only ever
-	 * shows the string at index 0 of each child list. loadData gives every group exactly one child
-	 * holding exactly one string, so each group expands to a single text row.
+	 * shows the string at index 0 of each child list. addSection gives a group one child per entry
+	 * it is passed, each holding exactly one string, so a group expands to one text row per entry.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 
@@ -74,53 +74,31 @@
 
 	/**
 	 * Rebuilds both lists from scratch, so repeated calls replace the data rather than append to
-	 * it. Each block below adds a new child container with childs.add and then reaches it by a
-	 * hard-coded index such as childs.get(3). That index only matches if the blocks run in this
-	 * order with exactly one add each. Inserting or moving a section therefore means renumbering
-	 * every later get call and moving the matching groups.add line.
+	 * it. Each addSection call below declares one group together with its entries, so a section
+	 * can be inserted or moved by moving its call alone; no index has to be renumbered.
 	 */
 	private void loadData() {
 		groups = new ArrayList<String>();
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
 
-		// Eleven titles, positions 0 to 10. Their order defines the group positions, which are
-		// also the ids returned by getGroupId.
-		groups.add("Giới thiệu và lịch sử ");
-		groups.add("Giao thông");
-		groups.add("Taxi");
-		groups.add("Các lễ hội ");
-		groups.add("Các điểm du lịch");
-		groups.add("Tours du lịch");
-		groups.add("Các món đặc sản");
-		groups.add("Các món quà nên mua");
-		groups.add("Các khách sạn trong tỉnh");
-		groups.add("Các nhà hàng trong tỉnh");
-		groups.add("Website và clip");
-
-		// Group 0 content, built the way every section is built: one child list for the group, one
-		// string list for that child, and one long string. Single newlines in that string become
-		// line breaks in the child TextView, and double newlines become blank lines.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(0).add(new ArrayList<String>());
+		// Eleven sections, positions 0 to 10. The order of the calls defines the group positions,
+		// which are also the ids returned by getGroupId.
+
+		// Introduction and history as one long entry. Single newlines in that string become line
+		// breaks in the child TextView, and double newlines become blank lines.
 		// The leading empty literal and the chained literals form a single compile-time constant.
 		// Literals are joined with no separator added, so any space or newline wanted between two
 		// pieces must be written inside a literal.
-		childs.get(0)
-				.get(0)
-				.add(""
+		addSection("Giới thiệu và lịch sử ", ""
 						+ "Ninh Bình là một tỉnh nằm ở cửa ngõ cực nam miền Bắc và khu vực đồng bằng Bắc Bộ, Việt Nam. Ninh Bình giáp với Hòa Bình, Hà Nam ở phía bắc, Nam Định ở phía đông qua sông Đáy, Thanh Hóa ở phía tây, biển (vịnh Bắc Bộ) ở phía đông nam. Trung tâm tỉnh làthành phố Ninh Bình cách thủ đô Hà Nội 93 km về phía nam. Diện tích Ninh Bình là 1.400 km² gồm thành phố Ninh Bình, thị xã Tam Điệp và 6 huyện: Nho Quan, Gia Viễn, Hoa Lư, Yên Khánh, Kim Sơn, Yên Mô. Dân số Ninh Bình là 898,5 nghìn người chủ yếu là người Kinh."
 						+ "\n\nLỊCH SỬ TỈNH NINH BÌNH" + "\nNinh Bình xưa cùng với Thanh Hóa thuộc bộ Quân Ninh, nước Văn Lang. Qua thời thuộc Hán, Lương, một phần nhỏ vùng đất này thuộc Cửu Chân, phần còn lại thuộcGiao Chỉ, thời thuộc Đường, bắt đầu hình thành Trường Châu."
 						+ "\nNăm 968, vua Đinh Tiên Hoàng dẹp xong loạn 12 sứ quân lên ngôi hoàng đế đóng đô tại Hoa Lư và đổi tên gọi Trường Châu thành Trường An. Năm 1010, Lý Thái Tổ dời kinh đô về Thăng Long, Ninh Bình nằm trong phủ Trường An, sau đổi là châu Đại Hoàng vào cuối thế kỷ 12. Đời nhà Trần đổi thành lộ, rồi lại đổi thành trấn Thiên Quan."
 						+ "\nĐời Lê Thái Tông, Ninh Bình sáp nhập vào Thanh Hóa; đời vua Lê Thánh Tông tách về thuộc trấn Sơn Nam xong rồi lại thuộc về Thanh Hóa cho tới đời vua Minh Mạng nhà Nguyễn. Thời nhà Nguyễn, địa bàn Ninh Bình là 2 phủ Trường Yên và Thiên Quan."
 						+ "\nNăm 1831, Ninh Bình trở thành một trong số 13 tỉnh ở Bắc Kỳ với 6 huyện Yên Khánh, Nho Quan, Kim Sơn, Gia Khánh, Gia Viễn và Yên Mô, thuộc Liên khu 3. Ngày 27 tháng 12 năm 1975, Ninh Bình hợp nhất với các tỉnh Nam Định và Hà Nam thành tỉnh Hà Nam Ninh rồi lại tái lập ngày 26 tháng 12 năm 1991. Khi tách ra, tỉnh Ninh Bình có diện tích 1.386 km², dân số 788 nghìn người, gồm 2 thị xã Ninh Bình, Tam Điệp và 5 huyện Kim Sơn, Gia Viễn, Hoa Lư, Tam Điệp, Hoàng Long. Ngày 23 tháng 11 năm 1993, huyện Hoàng Long đổi lại tên cũ là huyện Nho Quan. Ngày 4 tháng 7 năm 1994, huyện Tam Điệp đổi lại tên cũ là huyện Yên Mô và tái lập huyện Yên Khánh từ 10 xã của huyện Tam Điệp cũ và 9 xã của huyện Kim Sơn.");
 
-		// Group 1 content. Each transport mode starts after a blank line with an uppercase
-		// heading, and each fact sits on its own line.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		childs.get(1)
-				.get(0)
-				.add(""
+		// Transport stays a single entry. Each transport mode starts after a blank line with an
+		// uppercase heading, and each fact sits on its own line.
+		addSection("Giao thông", ""
 						+ "Ninh Bình cách Hà Nội 90km qua quốc lộ 1A, quốc lộ 10 nối Ninh Bình với Nam Định, Hải Phòng và Quảng Ninh, quốc lộ 12B nối Ninh Bình với Hòa Bình."
 						+ "Tàu Thống Nhất đi từ Hà Nội- tp. Hồ Chí Minh dừng lại ở ga Ninh Bình. "
 						+ "\n\nĐƯỜNG BỘ:"
@@ -133,29 +111,21 @@
 						+ "\n\nGIAO THÔNG NỘI TỈNH:"
 						+ "\nTaxi" + "\nXe Ôm hoặc xe buýt.");
 
-		// Group 2 separates entries with a double newline followed by a literal that itself starts
-		// with a newline. That gives three newlines, so two blank lines appear between entries
-		// instead of the one used in other sections.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		childs.get(2)
-				.get(0)
-				.add(""
-						+ "Taxi Ninh Bình"
-						+ "\nĐiện thoại: +84303 633 788"
-						+ "\n\n" + "\nTaxi Mai Linh"
-						+ "\nĐiện thoại: +84306 251 888, +84306 25 25 25"
-						+ "\n\n" + "\nTaxi Minh Long"
-						+ "\nĐiện thoại: +84303 88 11 22"
-						+ "\n\n" + "\nTaxi Xuân Thành"
+		// One entry per taxi company: a name line and a phone line. Being separate child rows,
+		// the entries need no blank lines between them.
+		addSection("Taxi",
+				"Taxi Ninh Bình"
+						+ "\nĐiện thoại: +84303 633 788",
+				"Taxi Mai Linh"
+						+ "\nĐiện thoại: +84306 251 888, +84306 25 25 25",
+				"Taxi Minh Long"
+						+ "\nĐiện thoại: +84303 88 11 22",
+				"Taxi Xuân Thành"
 						+ "\nĐiện thoại: +84303 68 68 68");
 
-		// Group 3 content: one uppercase heading line per festival, followed by its description.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3)
-				.get(0)
-				.add(""
+		// Festivals stay a single entry: one uppercase heading line per festival, followed by its
+		// description.
+		addSection("Các lễ hội ", ""
 						+ "LỄ HỘI CHÙA BÁI ĐÍNH "
 						+ "\nHội được tổ chức vào ngày mồng 6 tháng giêng hàng năm tại thôn Sinh Dược xã Gia Sinh, Huyện Gia Viễn"
 						+ "\n\nLỄ HỘI CỐ ĐÔ HOA LƯ"
@@ -165,14 +135,10 @@
 						+ "Lễ hội đền Thái Vi hàng năm được mở từ ngày 14 đến ngày 16 tháng 3 âm lịch để tưởng nhớ các vị vua trên"
 						+ "\n\nLỄ HỘI ĐỀN LA" + "\nLễ hội đền La ở thôn La Phù, xã Yên Thành, huyện Yên Mô, tỉnh Ninh Bình, tưởng nhớ hai vị Vua thời Hậu Trần là Giản Định Đế và Trùng Quang Đế, lễ hội được mở từ ngày 13 đến ngày 15 tháng giêng âm lịch.");
 
-		// Group 4 packs every sight into one string, so expanding this group yields one very tall
-		// child row rather than one row per sight. To get a row per sight, add one child list per
-		// sight to childs.get(4), because each child shows only its first string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		childs.get(4)
-				.get(0)
-				.add(""
+		// The sights are still packed into one entry, so expanding this group yields one very tall
+		// child row rather than one row per sight. To get a row per sight, pass each sight as its
+		// own entry, because each child shows only its first string.
+		addSection("Các điểm du lịch", ""
 						+ "ĐỘNG TIÊN"
 						+ "\nVị trí: Động ở thôn Đam Khê, xã Ninh Hải, huyện Hoa Lư, tỉnh Ninh Bình, cách Bích Động gần 1km. "
 						+ "\nĐặc điểm: Đến thăm động Tiên, còn có tên gọi là động Móc, du khách sẽ như lạc bước vào chốn bồng lai, tiên cảnh, được khám phá và hoà mình vào khung cảnh tự nhiên kỳ thú.Động gồm có ba hang lớn, rộng, và cao vời vợi. Đường vào động phải đi qua một khe hang nhỏ, mấp mô. Trần động là vân đá, nhũ đá rủ xuống lấp lánh nhiều sắc màu. Nhiều khối nhũ đá từ trên trần rủ xuống nền động cao hơn chục mét tựa như những rễ cây đa cổ thụ. Nhiều nhũ đá được đặt tên như: cây tiền, cây thóc, ông tiên, cô tiên, con voi, con hổ, kỳ đà... Xung quanh vách động và trên nền cũng có rất nhiều măng đá, nhũ đá. Những nhũ đá được thiên nhiên chạm trổ vừa phóng khoáng, vừa tinh xảo mà sống động. Đứng từ bên ngoài nhìn vào, dưới ánh sáng kỳ ảo động Tiên như một lâu đài nguy nga tráng lệ trong huyền thoại."
@@ -200,111 +166,108 @@
 						+ "\n\nCHÙA BÁI ĐÍNH"
 						+ "\nĐây là một khu chùa lớn nhất Việt Nam.Khu chùa Bái Đính được xây dựng trên đồi núi cao tại xã Gia Sinh, huyện Gia Viễn, gần chùa Bái Đính có từ xa xưa nằm trong hang động núi Bái Đính (gọi là chùa Bái Đính cũ). Lấy tên là Bái Đính để ghi nhận khu chùa ở gần chùa Bái Đính cũ, cũng là tên núi.Nằm trên đồi cao là Điện Tam Thế, 3 tầng mái cong có 12 mái ở bốn phía, cao 30m, dài 52m, rộng 47m. Ba tầng mái có hai hàng cổ lâu có tác dụng nâng độ cao của Điện thờ lên, đồng thời vừa lấy ánh sáng vừa để thông khí. Bốn phía nền của Điện Tam Thế đều xây các tường đá thấp, tam cấp theo độ dốc của đồi và xây nhiều bậc đá để đi lên, tạo cho không gian Điện thờ hoành tráng, trang trọng. Trong Địên Tam Thế đặt 3 tượng Tam Thế bằng đồng, mỗi tượng nặng 50 tấn. Đây là các pho tượng đồng lớn chỉ mới có ở Khu chùa Bái Đính.Xuống thấp hơn, theo đường chính đạo, là một vườn sinh vật cảnh quý hiếm. Tại đây dựng các hòn non bộ độc đáo và những cây cảnh đẹp. Theo độ dốc của đồi là đến Điện thờ Pháp Chủ gồm hai tầng mái cong, có 8 mái ở 4 phía, cũng có một hàng cổ lâu. Điện thờ Pháp Chủ cao 27m, dài 47,7m, rộng 43,2m. Điều đặc biệt ở Điện thờ Pháp Chủ là đặt một tượng A Di Đà bằng đồng rất to lớn, nặng 100 tấn. Pho tượng đồng này chỉ mới có ở Khu chùa Bái Đính và cũng là tượng phật to lớn nhất Việt Nam.Tiếp đó là một sân chùa rộng, dựng một tượng Quan âm bồ tát bằng đá to cao, rồi đến Điện thờ Quan Thế Âm Bồ Tát, một tầng mái cong. Lại có một sân chùa và một vườn cây nữa, rồi mới đến tháp chuông lớn, kiến trúc bát giác theo kiểu chồng diêm, gồm 3 tầng mái cong, tất cả là 24 mái ở tám phía với các đầu đao. Trong tháp chuông này, treo một quả chuông nặng 36 tấn. trên đồi cao về phía bên trái toà Tam Thế cũng treo một quả chuông cao 5,6m, nặng 27 tấn. Cũng theo đường chính đạo, hai bên đường là hai vườn chùa rộng lớn, xuống thấp hơn nữa mới có Tam quan, 3 tầng mái cong. Từ hai phía của Tam quan xây các dãy nhà hành lang bao bọc khu chùa lên đến Điện Tam Thế. Trong các nhà hành lang này đặt 500 vị La Hán bằng đá, mỗi tượng một dáng hình khác nhau nhưng đều cao to đồ sộ.Độ dài từ thấp đến cao tính từ Tam quan ở dưới lên đến Điện Tam Thế ở trên là gần 800m.");
 
-		// Group 5's only child is a short cross-reference text rather than content of its own; it
+		// The tours section holds a short cross-reference text rather than content of its own; it
 		// is still shown through the same child row layout.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());
-		childs.get(5).get(0).add("Xem phần Tour");
-
-		// Group 6 lists names only, one per paragraph, separated by blank lines.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		childs.get(6)
-				.get(0)
-				.add(""
-						+ "DÊ NÚI TRƯỜNG YÊN."
-						+ "\n\nGỎI NHỆCH KIM SƠN."
-						+ "\n\nỐC NÚI NINH BÌNH."
-						+ "\n\nRƯỢU KIM SƠN."
-						+ "\n\nNEM YÊN MẠC"
-						+ "\n\nCÀ NIỄNG."
-						+ "\n\nRƯỢU CẦN NHO QUAN."
-						+ "\n\nMẮM TÉP GIA VIỄN."
-						+ "\n\nCƠM CHÁY NINH BÌNH");
-
-		// Group 7 has a single one-line item; it goes through the same child layout as the long
-		// sections.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7).get(0).add("RƯỢU KIM SƠN.");
-
-		// Group 8: each entry is a name line, an address line and a phone line, with a blank line
-		// between entries.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8)
-				.get(0)
-				.add(""
-						+ "KHÁCH SẠN HOA LƯ"
+		addSection("Tours du lịch", "Xem phần Tour");
+
+		// One entry per specialty, holding its name only.
+		addSection("Các món đặc sản",
+				"DÊ NÚI TRƯỜNG YÊN.",
+				"GỎI NHỆCH KIM SƠN.",
+				"ỐC NÚI NINH BÌNH.",
+				"RƯỢU KIM SƠN.",
+				"NEM YÊN MẠC",
+				"CÀ NIỄNG.",
+				"RƯỢU CẦN NHO QUAN.",
+				"MẮM TÉP GIA VIỄN.",
+				"CƠM CHÁY NINH BÌNH");
+
+		// The gifts section has a single one-line entry; it goes through the same child layout as
+		// the long sections.
+		addSection("Các món quà nên mua", "RƯỢU KIM SƠN.");
+
+		// One entry per hotel: a name line, an address line and a phone line, each hotel in its
+		// own child row.
+		addSection("Các khách sạn trong tỉnh",
+				"KHÁCH SẠN HOA LƯ"
 						+ "\nĐịa chỉ: Đường Trần Hưng Đạo, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 1217 "
-						+ "\n\nKHÁCH SẠN THÙY ANH"
+						+ "\nĐiện thoại: +84 30387 1217 ",
+				"KHÁCH SẠN THÙY ANH"
 						+ "\nĐịa chỉ: 55 Trương Hán Siêu, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 1602, +84 30 388 2712"
-						+ "\n\nKHÁCH SẠN KINH ĐÔ"
+						+ "\nĐiện thoại: +84 30387 1602, +84 30 388 2712",
+				"KHÁCH SẠN KINH ĐÔ"
 						+ "\nĐịa chỉ: 99 Phan Đình Phùng, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30388 1918, +84 30 387 1352"
-						+ "\n\nKHÁCH SẠN HOÀNG GIA"
+						+ "\nĐiện thoại: +84 30388 1918, +84 30 387 1352",
+				"KHÁCH SẠN HOÀNG GIA"
 						+ "\nĐịa chỉ: 6 Lê Đại Hành, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 1369, +84 30 387 3412"
-						+ "\n\nKHÁCH SẠN NGÔI SAO"
+						+ "\nĐiện thoại: +84 30387 1369, +84 30 387 3412",
+				"KHÁCH SẠN NGÔI SAO"
 						+ "\nĐịa chỉ: 267 Trần Hưng Đạo, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 1522"
-						+ "\n\nKHÁCH SẠN QUEEN"
+						+ "\nĐiện thoại: +84 30387 1522",
+				"KHÁCH SẠN QUEEN"
 						+ "\nĐịa chỉ: 21 Hoàng Hoa Thám, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 1874"
-						+ "\n\nKHÁCH SẠN THANH BÌNH"
+						+ "\nĐiện thoại: +84 30387 1874",
+				"KHÁCH SẠN THANH BÌNH"
 						+ "\nĐịa chỉ: 31 Lương Văn Tụy, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 2439"
-						+ "\n\nKHÁCH SẠN THÁNG 8"
+						+ "\nĐiện thoại: +84 30387 2439",
+				"KHÁCH SẠN THÁNG 8"
 						+ "\nĐịa chỉ: 1 Đoàn Kết, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 1718 "
-						+ "\n\nKHÁCH SẠN VIỆT HƯNG"
+						+ "\nĐiện thoại: +84 30387 1718 ",
+				"KHÁCH SẠN VIỆT HƯNG"
 						+ "\nĐịa chỉ: 2 Trần Hưng Đạo, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 2002"
-						+ "\n\nNHÀ NGHỈ CÚC PHƯƠNG"
+						+ "\nĐiện thoại: +84 30387 2002",
+				"NHÀ NGHỈ CÚC PHƯƠNG"
 						+ "\nĐịa chỉ: Huyện Nho Quan, Ninh Bình"
-						+ "\nĐiện thoại: +84 30384 8006  "
-						+ "\n\nNHÀ NGHỈ THANH THÚY"
+						+ "\nĐiện thoại: +84 30384 8006  ",
+				"NHÀ NGHỈ THANH THÚY"
 						+ "\nĐịa chỉ: 128 Lê Hồng Phong, TP. Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 1811"
-						+ "\n\nNHÀ KHÁCH CÚC PHƯƠNG"
+						+ "\nĐiện thoại: +84 30387 1811",
+				"NHÀ KHÁCH CÚC PHƯƠNG"
 						+ "\nĐịa chỉ: VQG Cúc Phương, huyện Nho Quan, Ninh Bình"
 						+ "\nĐiện thoại: +84 30384 8006.");
 
-		// Group 9 uses the same three-line entry format as group 8.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9)
-				.get(0)
-				.add(""
-						+ "NHÀ HÀNG HOA ĐÔ"
+		// One entry per restaurant, in the same three-line format as the hotels.
+		addSection("Các nhà hàng trong tỉnh",
+				"NHÀ HÀNG HOA ĐÔ"
 						+ "\nĐịa chỉ: Đường Trần Hưng Đạo, TP.Ninh Bình"
-						+ "\nĐiện thoại: +84 30387 1024"
-						+ "\n\nNHÀ HÀNG KIM TUYẾN"
+						+ "\nĐiện thoại: +84 30387 1024",
+				"NHÀ HÀNG KIM TUYẾN"
 						+ "\nĐịa chỉ: Gia Xuân, huyện Gia Viễn, Ninh Bình"
-						+ "\nĐiện thoại: +84 30383 3449"
-						+ "\n\nNHÀ HÀNG LINH TRANG"
+						+ "\nĐiện thoại: +84 30383 3449",
+				"NHÀ HÀNG LINH TRANG"
 						+ "\nĐịa chỉ: Xã Ninh Khánh, huyện Hoa Lư, Ninh Bình"
-						+ "\nĐiện thoại: +84 30362 2847"
-						+ "\n\nNHÀ HÀNG TAM CỐC- BÍCH ĐỘNG"
+						+ "\nĐiện thoại: +84 30362 2847",
+				"NHÀ HÀNG TAM CỐC- BÍCH ĐỘNG"
 						+ "\nĐịa chỉ: Xã Ninh Hải, huyện Hoa Lư, Ninh Bình"
 						+ "\nĐiện thoại: +84 30386 0081, +84 30 386 0139.");
 
-		// Group 10 is the last group; its string mixes plain literals with Java unicode escapes.
-		// The compiler resolves those escapes into characters, so they display exactly as typed
-		// characters would.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(10).add(new ArrayList<String>());
-		childs.get(10)
-				.get(0)
-				.add(""
+		// The website section is the last group; its string mixes plain literals with Java
+		// unicode escapes. The compiler resolves those escapes into characters, so they display
+		// exactly as typed characters would.
+		addSection("Website và clip", ""
 						+ "SOCIAL NETWORK: "
 						+ "\n\nFacebook: www.facebook.com/examplepage "
 						+ "\n\nGoogle+: https://plus.google.com/u/0/000000000000000000000/posts?hl=vi "
 						+ "\n\nTwitter: https://twitter.com/#!/ExampleAccount."
 						+ "\n\nC\u01a1m cha\u0301y Ninh Bi\u0300nh: http://www.youtube.com/watch?v=MySHu1qS6sI"
 						+ "\nGo\u0309i nh\u00ea\u0323ch Ninh Bi\u0300nh: http://www.youtube.com/watch?v=f8Uvgp90zog");
+	}
+
+	/**
+	 * Appends one section: the title goes to groups, and a matching child list goes to childs in
+	 * the same step, so the two lists can never fall out of step. Each entry becomes its own child
+	 * holding exactly one string, which getChildView shows as one row. A section given no entries
+	 * has no children and does not expand.
+	 */
+	private void addSection(String title, String... entries) {
+		groups.add(title);
+		ArrayList<ArrayList<String>> sectionChilds = new ArrayList<ArrayList<String>>();
+		for (String entry : entries) {
+			ArrayList<String> child = new ArrayList<String>();
+			child.add(entry);
+			sectionChilds.add(child);
+		}
+		childs.add(sectionChilds);
 	}
 
 	/**
@@ -350,8 +313,9 @@
 
 		/**
 		 * The child id is the position within its group, so children of different groups share
-		 * ids; every group's single child has id 0. BaseExpandableListAdapter combines the group
-		 * and child ids when the list needs a unique value.
+		 * ids; the first child of every group has id 0, and a section with several entries numbers
+		 * them 0, 1, 2 and so on. BaseExpandableListAdapter combines the group and child ids when
+		 * the list needs a unique value.
 		 */
 		public long getChildId(int groupPosition, int childPosition) {
 			return childPosition;
@@ -387,8 +351,9 @@
 		}
 
 		/**
-		 * Size of the group's child list; with the data from loadData this is 1 for each group. A
-		 * group position past the end of childs throws.
+		 * Size of the group's child list; with the data from loadData this is the number of entries
+		 * passed to addSection for that section, for example 4 for the taxi section. A group
+		 * position past the end of childs throws.
 		 */
 		public int getChildrenCount(int groupPosition) {
 			return children.get(groupPosition).size();
